The common-parameter crop rules are fixed for the life of the process once a non-empty set is in place. If the stored configuration string changes or is emptied after that, loading again has no effect, and the old rules apply until restart. We need a way to bring the active rules in line with what is stored now, on request. An emptied configuration should switch cropping off, and a string that cannot be parsed should leave the current rules alone and tell the caller so. Lookups made meanwhile must never see a half-replaced table. Plain loading should keep its load-once behaviour.

The manager holds one table, cropConfigs, and loadConfig is what fills it. The parse and the table swap in loadConfig sit behind a check that the instance is not active, and active means that the flag is set and the table holds at least one entry. After the first successful load that check fails for good, because the description of enabledFlagLazy states that nothing in the class clears the flag and the table is only ever refilled from this same method.

So a configuration that arrives while the process is running goes nowhere. The odd part is that loadConfig does fetch the stored string on every call, before it takes the lock and before it looks at the active state. On a second call it reads the new value and then drops it. The value is at hand; what is missing is an operation that is allowed to act on it.

A concrete case: the preference holds {"/a":{"query":["x"]}} and loadConfig runs, so the table has the single path "/a". Then the preference becomes {"/b":{"body":["y"]}}. Under the present lines a further loadConfig leaves the table with "/a" and no "/b". With the new operation, reloadConfig leaves only "/b" in the table and returns true, while a plain loadConfig in the same situation still leaves "/a" in place.

I do consider simply dropping the active check from loadConfig. That would make every call parse and swap, and existing callers probably invoke it on the assumption that repeats are cheap and harmless. Its meaning as a one-time load is written into the comments, so I keep it and add reloadConfig as a separate public method. Whoever writes the preference can then decide when the rules should move.

The new method has to settle three outcomes. A missing or empty string means there is no configuration, so the flag goes to false and the table is emptied. A string that parses replaces the table and sets the flag. A string that parseConfigs turns into null is unusable, and there I leave both the table and the flag untouched, since throwing away working rules because of a truncated write would be worse than keeping slightly old ones.

The boolean result exists for that last case. With "/a" loaded and the stored string now "[1,2", parseConfigs returns null, reloadConfig returns false and "/a" remains. If the stored string is then "", reloadConfig returns true, the table is empty and isActive is false. The present code offers neither path: in both situations "/a" simply stays, and the caller learns nothing because loadConfig returns void.

There is a middle case worth stating plainly. The description of parseConfigs reserves null for empty or failing JSON and a null root, so an empty map is a legitimate result. A stored "{}" therefore empties the table and returns true. A string in which every single path is rejected probably ends up the same way, because rejected paths are left out one by one. I accept that and say so in the method's description, as I would rather not give the parse result a second meaning.

Concurrency needs more thought than the parsing. Today the table goes from empty to filled once, and the clear followed by putAll only runs while the manager is inactive. A reload does the same two steps while other threads are probably looking paths up. A plain LinkedHashMap gives them no protection, and even a lucky reader could arrive between the two calls and find no rules at all.

I therefore build cropConfigs with Collections.synchronizedMap around the same LinkedHashMap, and do the clear and putAll while holding the map's own monitor. The library documents that monitor as the one to hold when traversing the map, so single lookups wait for the swap to finish and see either the old set or the new one. Insertion order is kept, which a ConcurrentHashMap would not give. The field remains a static final Map of the same type, so code that uses it directly still compiles.

Iteration is the one thing the wrapper does not cover. Code that walks the table while a reload runs has to hold the map's monitor, and I write that next to the field. Whether anything elsewhere does iterate over it still has to be checked before reloads are wired in. Likewise, a caller that asks isActive and then looks a path up may find that the path has gone in between; it probably copes, since a path without rules is an ordinary case.

The read of the preference also has to move. If loadConfig kept fetching the string before taking the lock, it could read an old value, wait while a reload clears everything, then find the manager inactive and install the old rules again. Reading under the lock, after the active check, closes that gap, and it also makes the existing remark about not rereading the preference true. The same reasoning applies to two overlapping reloads, where the later one must work from the later value.

Both operations now need the read and the swap, so I give each its own private helper. readStoredConfig keeps the PatchProxy question about the reader with its "11" identifier and the same preference key. replaceConfigs keeps the "5" identifier, so whatever is attached to it still applies to loads and now to reloads as well. The new public method uses "10"; EnabledFlagProvider already uses "9" for this class, and "10" is probably free, though that has to be confirmed with whoever assigns those numbers.

The order of the flag and the table matters slightly. When clearing, I lower the flag first, so isActive turns false before the entries go. When filling, I swap the table first and raise the flag afterwards, so a manager that was off does not report itself active on the strength of entries that are about to be replaced. The comments that call the table filled only by loadConfig and the flag never cleared stop being true, and I bring them and the file header up to date.

Tests should pin the sequence down: load one string, store another, check that loadConfig keeps the first and reloadConfig installs the second with the first path gone. Then store broken JSON and expect false with the rules intact, and store an empty string and expect true with isActive false. The existing expectation that loading with nothing stored leaves the manager inactive and the flag unset must hold unchanged, since loadConfig treats a missing string as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide table that maps each request path to the query and body names listed for it
- * (PageMetrics), loaded once from a JSON string in preferences. loadConfig reads the string stored
- * under "networkCommonParamCropConfig" and holds the lock on its receiver. If the manager is not
- * yet active and the string is non-empty, it sets the enabled flag, parses the string with
- * parseConfigs and copies the result into cropConfigs. isActive is true only when the flag is set
- * and the table holds at least one entry. Parse failures go to reportParseError or an analytics
- * event. Every method here first returns any result PatchProxy supplies instead of running its
- * body.
+ * (PageMetrics), filled from the JSON string stored in preferences under
+ * "networkCommonParamCropConfig". loadConfig does its work only while the manager is not active: if
+ * the string is non-empty, it sets the enabled flag, parses the string with parseConfigs and copies
+ * the result into cropConfigs. reloadConfig reads the string at any time and makes the table follow
+ * it, which includes clearing the table and the flag when nothing is stored. Both hold the lock on
+ * their receiver. isActive is true only when the flag is set and the table holds at least one
+ * entry. Parse failures go to reportParseError or an analytics event. Every public method here, and
+ * replaceConfigs, first returns any result PatchProxy supplies instead of running its body.
  */
 package app.device;
 
@@ -17,6 +18,7 @@
 import app.feed.log.AnalyticsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,15 +55,17 @@
     public static final String LOG = "CommonParamsCorpControlManager";
 
     /**
-     * Path-to-rules table in insertion order, filled only by loadConfig, which clears it and
-     * copies into it rather than replacing the object.
+     * Path-to-rules table in insertion order, filled by loadConfig and reloadConfig, which clear it
+     * and copy into it rather than replacing the object. The map is synchronized and the swap holds
+     * its monitor, so a single lookup sees either the old rules or the new ones. Code that iterates
+     * over it must hold the same monitor: synchronized (cropConfigs).
      */
     @NotNull
     public static final Map<String, PageMetrics> cropConfigs;
 
     /**
      * Holds the AtomicBoolean from EnabledFlagProvider, built on the first getEnabledFlag call and
-     * starting false; nothing in this class clears it.
+     * starting false; only reloadConfig clears it again, when no config string is stored any more.
      */
     @NotNull
     public final static Lazy enabledFlagLazy;
@@ -90,20 +94,15 @@
         if (PatchProxy.applyVoid(this, CommonParamsCorpControlManager.class, "2")) {
             return;
         }
-        ParamPrefsHelper reader = ParamPrefsHelper.INSTANCE;
-        Objects.requireNonNull(reader);
-        Object apply = PatchProxy.apply(reader, ParamPrefsHelper.class, "11");
-        // Null when the preference key is missing, which the empty check below treats the same as
-        // "".
-        String config = apply != PatchProxyResult.class ? (String) apply
-                : reader.getPreferences().getString("networkCommonParamCropConfig", null);
-        // Makes the active check, the parse and the table swap one step, so two concurrent loads
-        // cannot both fill the table.
+        // Makes the active check, the read, the parse and the table swap one step, so two
+        // concurrent loads cannot both fill the table, and a load cannot bring back a string that
+        // a reload has already replaced.
         synchronized (this) {
             CommonParamsCorpControlManager instance = INSTANCE;
             // Once a non-empty table is in place, later calls return without rereading the
-            // preference.
+            // preference; only reloadConfig picks up a newer string.
             if (!instance.isActive()) {
+                String config = instance.readStoredConfig();
                 boolean empty = true;
                 if (config != null) {
                     if (config.length() != 0) {
@@ -121,18 +120,73 @@
                     }
                     if (!empty) {
                         KLogger.d(LOG, "读取到有效的<裁剪>公参管控配置:" + config);
-                        Objects.requireNonNull(instance);
-                        // Unless PatchProxy takes over, the parsed entries replace the old table
-                        // contents.
-                        if (!PatchProxy.applyVoidOneRefs(parsedConfigs, instance, CommonParamsCorpControlManager.class, "5") && parsedConfigs != null) {
-                            Map<String, PageMetrics> map = cropConfigs;
-                            map.clear();
-                            map.putAll(parsedConfigs);
-                        }
+                        instance.replaceConfigs(parsedConfigs);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored string again and makes the table follow it, even when a table is already in
+     * place. A missing or empty string clears the table and the enabled flag. A string that
+     * parseConfigs turns into null leaves both as they are. Paths that parseConfigs leaves out are
+     * gone from the table afterwards, so "{}" or a string whose every path is rejected empties it.
+     *
+     * @return true when the table now follows the stored string, false when the string could not be
+     *         parsed and the previous rules were kept
+     */
+    public final boolean reloadConfig() {
+        Object apply = PatchProxy.apply(this, CommonParamsCorpControlManager.class, "10");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        // The read belongs inside the lock, so that of two overlapping reloads the later one also
+        // works from the later string.
+        synchronized (this) {
+            CommonParamsCorpControlManager instance = INSTANCE;
+            String config = instance.readStoredConfig();
+            if (config == null || config.length() == 0) {
+                // The flag goes first, so isActive is already false when the entries disappear.
+                instance.getEnabledFlag().set(false);
+                instance.replaceConfigs(Collections.<String, PageMetrics>emptyMap());
+                return true;
+            }
+            Map<String, PageMetrics> parsedConfigs = instance.parseConfigs(config);
+            if (parsedConfigs == null) {
+                KLogger.d(LOG, "reloadConfig kept the previous CommonParamCropConfig");
+                return false;
+            }
+            instance.replaceConfigs(parsedConfigs);
+            instance.getEnabledFlag().set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the preference key is missing; loadConfig and reloadConfig treat that the
+     * same as "".
+     */
+    private String readStoredConfig() {
+        ParamPrefsHelper reader = ParamPrefsHelper.INSTANCE;
+        Objects.requireNonNull(reader);
+        Object apply = PatchProxy.apply(reader, ParamPrefsHelper.class, "11");
+        return apply != PatchProxyResult.class ? (String) apply
+                : reader.getPreferences().getString("networkCommonParamCropConfig", null);
+    }
+
+    /**
+     * Unless PatchProxy takes over, the given entries replace the old table contents.
+     */
+    private void replaceConfigs(Map<String, PageMetrics> configs) {
+        if (PatchProxy.applyVoidOneRefs(configs, this, CommonParamsCorpControlManager.class, "5")) {
+            return;
+        }
+        // Lookups wait on the same monitor, so none of them falls between the two calls.
+        synchronized (cropConfigs) {
+            cropConfigs.clear();
+            cropConfigs.putAll(configs);
         }
     }
 
@@ -244,7 +298,8 @@
     static {
         CommonParamsCorpControlManager commonParamsCorpControlManager = new CommonParamsCorpControlManager();
         INSTANCE = commonParamsCorpControlManager;
-        cropConfigs = new LinkedHashMap();
+        // Locks on the map itself, which is the monitor replaceConfigs holds during a swap.
+        cropConfigs = Collections.synchronizedMap(new LinkedHashMap<String, PageMetrics>());
         // Only wraps the provider here; the AtomicBoolean itself is built on the first
         // getEnabledFlag call.
         enabledFlagLazy = LazyKt.lazy(EnabledFlagProvider.INSTANCE);
